The tests never check that a task whose package stays missing survives a recheck. They also never check that such a task survives a restart. A regression that drops waiting tasks too early, or reports them, would go unnoticed. Both cases need pinning down.

The first test submits "com.example.offer" and runs checks with Duration.ZERO, which only covers what is already due. It then asserts the task is stored and unreported, installs the package, and moves on. Nothing ever checks what happens when a scheduled recheck finds the package still absent. The restart test seeds storage only with packages it installs before resumeChecks. So a restored task that still has to wait is also never exercised. A checker that threw away tasks after one failed recheck, or reported every unfinished task it restored, would pass all four tests.

I want two small cases rather than extending the existing tests. The restart test ends with a broad assertion that nothing under the "com.example" prefix stays stored. A still-missing task there would contradict that assertion, so I would have to weaken it, and I do not want to loosen any check. A separate restart case keeps that assertion exactly as strict. I reuse the same store and key, MmkvFactory.create("") with "", and the same private-constructor trick, so the new case reads like its neighbour.

For the first case I submit "com.example.absent", never install it, and run sixty seconds of looper time. The first test already relies on that window to reach the next recheck. Today nothing asserts on this path. The new case requires the package to still be in Checks.stored() and Checks.reported to be false afterwards. The restart case writes one open task for "com.example.waiting" with only a reportJson field and no finished flag. It leaves the package uninstalled, resumes a fresh checker, and runs Duration.ZERO. It expects no report and the entry still stored.

The file's header says the last test writes stored JSON and rebuilds the checker by reflection. With a second such test at the end, that sentence needs to say two tests and mention the still-missing case. No production behaviour or stored format changes; only expectations are added.

@@ -3,8 +3,9 @@
  * stored and rechecked; once the package appears, its usage report is logged and the task is
  * removed from storage. Reports are detected in the reporter's log and storage in the raw stored
  * string, both through Checks. Tasks that are already installed, null, or submitted while the
- * feature flag is off are not kept. The last test writes stored JSON directly and builds a fresh
- * checker by reflection, as a new process would.
+ * feature flag is off are not kept. The last two tests write stored JSON directly and build a fresh
+ * checker by reflection, as a new process would; a restored task whose package is still missing
+ * must stay stored.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
         Checks.runChecks(Duration.ofSeconds(60));
         assertTrue(Checks.reported("com.example.offer"));
         assertFalse(Checks.stored().contains("com.example.offer"));
+    }
+
+    @Test
+    public void missingPackageStaysStoredAcrossRecheck() throws Exception {
+        AppInstallChecker.getInstance().submitTask(Checks.task("com.example.absent"));
+        // The recheck window passes without the package appearing; the task must be neither
+        // reported nor dropped.
+        Checks.runChecks(Duration.ofSeconds(60));
+        assertFalse(Checks.reported("com.example.absent"));
+        assertTrue(Checks.stored().contains("com.example.absent"));
     }
 
     @Test
@@ -91,4 +102,18 @@
         assertFalse(Checks.reported("com.example.done"));
         assertFalse(Checks.stored().contains("com.example"));
     }
+
+    @Test
+    public void restartKeepsPersistedTaskWhosePackageIsStillMissing() throws Exception {
+        Map<String, Object> waiting = Map.of("reportJson", GsonUtil.get().toJson(new AppUsageInfo("com.example.waiting")));
+        MmkvFactory.create("").encode("", GsonUtil.get().toJson(Map.of("com.example.waiting", waiting)));
+
+        Constructor<AppInstallChecker> restart = AppInstallChecker.class.getDeclaredConstructor();
+        restart.setAccessible(true);
+        restart.newInstance().resumeChecks();
+        Checks.runChecks(Duration.ZERO);
+
+        assertFalse(Checks.reported("com.example.waiting"));
+        assertTrue(Checks.stored().contains("com.example.waiting"));
+    }
 }
